When a profiling input is run, drill-down is all or nothing. A single on/off value is handed to every profiled data entry, business rule, PK analysis and dependency analysis alike. Someone who wants drill-down for the business rules only has to switch it on for everything else as well, or do without it. Let the code that builds the runtime for a profiling input choose drill-down separately for each of these four kinds. Every entity must still be profiled, in the same order and with the same numbering, and callers that pass the single on/off value must get what they get today.

The constructor takes one boolean, `drillDown`, and passes it to `createChildren`, which hands the same value to each `PdRuntime`, `BusinessRuleRuntime`, `PkAnalysisRuntime` and `DependencyAnalysisRuntime` it makes. The child constructors already take the flag individually, so nothing at that level forces the four kinds to agree. The coupling exists only because this class accepts a single value and spreads it over all the loops. That makes this the right place to loosen it, and the child classes need no change.

What a caller needs to express is a choice per kind, so I want a small public enum with one constant for each of the four loops, and a constructor that takes the set of kinds to drill down into. Four booleans in a row would also work, but a call such as true, false, false, true says nothing at the call site and is easy to get in the wrong order. A choice per individual entity would be finer still, but it would need either a setting on the config objects or a way to address entries by kind and index, and that is far more than the need calls for. A set of enum constants reads clearly and matches how the method is already divided.

The boolean constructor has to stay. `RollUpWrap` builds this runtime with `cfg`, `drillDown` and `grc`, and that call must compile and behave as before. I can express the boolean in the new terms: true is the set of all kinds, false is the empty set. Delegating that way leaves one path through `createChildren`, so the two constructors cannot drift apart. The overloads differ in the type of the second argument, a primitive boolean against a `Set`, so no existing call becomes ambiguous.

Take an input with two data entries and one business rule, and nothing in the other two arrays. With true, all three children get true at present, and there is no way to ask for anything in between. After the change, true becomes the full set, each `contains` check answers true, and the three children again get true. If the caller passes a set holding only `BUSINESS_RULES`, the two `PdRuntime` children get false and the `BusinessRuleRuntime` gets true. The children are still three, the data entries still carry 0 and 1, and the rule still carries 0.

It matters that the set governs the flag and not membership. A kind left out of the set is still profiled, only without drill-down, and I want the constructor's comment to say so, because a set of kinds could easily be read as a filter. The loops therefore keep running over the whole of each array, the counters still restart per kind, and the list order that fixes the order in the composite is untouched. An empty set is legitimate and means the same as passing false. A null set is not a meaningful argument, and I give it no special treatment; it fails at the first child that is created.

The comment at the top of the file says that all children share the drill-down flag along with the global context. That stops being true, so it needs rewording: the context is still shared, while the flag is decided per kind. One thing to check outside this class is whether `GlobalRuntimeContext` carries a drill-down notion of its own that expects a uniform value. The flag is passed beside it as a separate argument, so probably it does not.

A test should pin down both directions. With the boolean constructor, true and false should reach the children of every kind exactly as they do now. With a set naming a single kind, only the children of that kind should receive true, and this is worth repeating for each of the four constants, since pairing a loop with the wrong constant is the likeliest mistake here. The same test should assert that the number and order of children do not depend on the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite runtime with one child runtime for each profiled data entry, business rule,
  * PK analysis and dependency analysis in a ProfilingInput. Children are created in that order,
- * each numbered by its position in its own config array, and all share the drill-down flag and the
- * global context. The composite result wraps the child results in a ProfilingInputResult.
+ * each numbered by its position in its own config array, and all share the global context. The
+ * drill-down flag is decided per kind of child, so it can be on for some kinds and off for others.
+ * The composite result wraps the child results in a ProfilingInputResult.
  */
 package com.garnolor.dqc.tasks.profiling.runtime;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A composite runtime which holds runtimes for individual profiled entities in a {@link ProfilingInput}.
@@ -28,11 +31,31 @@
  */
 public class ProfilingInputRuntime extends CompositeProfilingRuntime {
 
-    public ProfilingInputRuntime(ProfilingInput cfg, boolean drillDown, GlobalRuntimeContext grc) {
-        super(createChildren(cfg, drillDown, grc));
+    /**
+     * The kinds of profiled entities in a {@link ProfilingInput}, in the order their runtimes are created.
+     */
+    public enum EntityKind {
+        DATA_TO_PROFILE,
+        BUSINESS_RULES,
+        PK_ANALYSIS,
+        DEPENDENCIES
     }
 
-    private static IProfilingRuntime<ProfilingResult<?>>[] createChildren(ProfilingInput cfg, boolean drillDown, GlobalRuntimeContext grc) {
+    public ProfilingInputRuntime(ProfilingInput cfg, boolean drillDown, GlobalRuntimeContext grc) {
+        this(cfg, drillDown ? EnumSet.allOf(EntityKind.class) : EnumSet.noneOf(EntityKind.class), grc);
+    }
+
+    /**
+     * Creates the runtimes with the drill-down flag set only for the given kinds of entities.
+     * Entities of all other kinds are still profiled, with the flag off.
+     *
+     * @param drillDownKinds the kinds whose runtimes get the drill-down flag; may be empty
+     */
+    public ProfilingInputRuntime(ProfilingInput cfg, Set<EntityKind> drillDownKinds, GlobalRuntimeContext grc) {
+        super(createChildren(cfg, drillDownKinds, grc));
+    }
+
+    private static IProfilingRuntime<ProfilingResult<?>>[] createChildren(ProfilingInput cfg, Set<EntityKind> drillDownKinds, GlobalRuntimeContext grc) {
         ProfiledData[] pds = cfg.getDataToProfile();
         BusinessRule[] brs = cfg.getBusinessRules();
         PkAnalysis[] pkas = cfg.getPkAnalysis();
@@ -41,16 +64,16 @@
         // The counter restarts at 0 for each kind, so an order value is unique only within its
         // kind; PkAnalysisRuntime, for one, builds its default name 'pk_' plus this value.
         for (int i=0; i<pds.length; i++) {
-            rts.add(new PdRuntime(i, pds[i], drillDown, grc));
+            rts.add(new PdRuntime(i, pds[i], drillDownKinds.contains(EntityKind.DATA_TO_PROFILE), grc));
         }
         for (int i=0; i<brs.length; i++) {
-            rts.add(new BusinessRuleRuntime(i, brs[i], drillDown, grc));
+            rts.add(new BusinessRuleRuntime(i, brs[i], drillDownKinds.contains(EntityKind.BUSINESS_RULES), grc));
         }
         for (int i = 0; i < pkas.length; i++) {
-            rts.add(new PkAnalysisRuntime(i, pkas[i], drillDown, grc));
+            rts.add(new PkAnalysisRuntime(i, pkas[i], drillDownKinds.contains(EntityKind.PK_ANALYSIS), grc));
         }
         for (int i = 0; i < dpas.length; i++) {
-            rts.add(new DependencyAnalysisRuntime(i, dpas[i], drillDown, grc));
+            rts.add(new DependencyAnalysisRuntime(i, dpas[i], drillDownKinds.contains(EntityKind.DEPENDENCIES), grc));
         }
         // The list order fixes the order of the children in the composite.
         return rts.toArray(new IProfilingRuntime[rts.size()]);
